When saved terminal tabs are restored, a tab whose tmux record or host no longer exists is dropped. If that tab was the one the user had active, none of the remaining tabs is marked active, so the restore carries no selection at all. In that case a neighbouring restored tab should become active: the next one after the lost position, or the last one before it. Tabs that can open right away should be preferred over tabs parked for the mesh. When the saved active tab is not lost, the selection must stay as it is today.

Restore walks over `state.tabs` and builds a `RestoredTab` for each saved tab that it can resolve to a host. The active flag is computed in that same step as `index == state.activeIndex`, where `index` is the saved position. A dropped tab leaves a gap in those positions, and nothing renumbers them. This is sound for placement, but the active flag exists only if the tab at `state.activeIndex` itself survives.

A tab can be lost in two ways. A tmux tab is lost when `tabsState` has no record with its `recordId`, and any tab is lost when its host id resolves to nothing. Both cases write a warning and yield null. If the lost tab was the active one, every `RestoredTab` in `allTabs` ends up with a false active flag, and nothing in this step notices it.

Take three saved tabs with `activeIndex` 1: a terminal on cloud host A, a terminal on a host that has since been deleted, and a terminal on cloud host C. Under the present code `allTabs` holds A with index 0 and C with index 2, and both are inactive. With the new code position 1 is recorded as lost, positions 0 and 2 can open, and the active index becomes 2. C is therefore restored as the active tab.

The cause is one of ordering. Whether a tab should be active depends on which other tabs survive, and that is not known while the first tabs are being built. I therefore split the work into two passes. The first resolves a host entry for each saved position, with null for tabs that are not restored, and the second builds the `RestoredTab` objects once the active index is settled.

The alternative is to keep the single loop and correct the flag afterwards. That needs either a mutable `isActive` or a way to copy a `RestoredTab` with one field changed, and I do not want to rely on the class offering either. Rebuilding one element by hand would repeat its ten constructor arguments in a second place. Resolving first avoids both problems, and it also flattens the nested branches into early returns.

For the replacement I follow the usual behaviour of a tab strip when the selected tab closes. The first candidate after the lost position wins, and if there is none, the last candidate before it does. Choosing by smallest distance would need a tie rule and would be harder to predict. Always choosing the first tab would move the user far from where they were working.

The mesh adds a complication. Tabs on mesh hosts are parked while the mesh is not running, so a replacement chosen without regard to that could be a tab that does not open now. I therefore sort the surviving positions into those that can open and those that will be parked before choosing, and I consult the parked ones only when nothing can open. Suppose the saved tabs are a cloud tab, a mesh tab and a tab on a deleted host, with `activeIndex` 2 and the mesh stopped. Today the cloud tab opens inactive and the mesh tab is parked inactive. With the new rule the only position that can open is 0, so the cloud tab becomes active, although the mesh tab at position 1 is closer.

This means that the mesh status is needed earlier than it is now. I read it once before the choice, and the later split into `toActivate` and `parkedTabs` uses the positions already sorted. If the status were read twice, it could change in between, and the replacement could then be parked after being chosen as a tab that opens. Using one sorted list also keeps the parking rule in a single place.

A saved active tab that survives but gets parked is a different case. It is not lost, so it keeps its claim and its `ParkedTab` carries the active flag as it does today. Giving a second tab the active flag in the meantime could create two competing selections once the mesh starts, so I leave that behaviour alone.

There is also a third way for a tab to be left out. When `skipTmuxRestore` is set and `hostsProvider.managesTabs()` is true, tmux tabs are skipped without any warning. Those tabs are probably brought back by the tmux side itself, so moving the selection to a neighbour could take focus away from a tab that is about to reappear. I do not count them as lost, and the saved index stands in that case. The skip condition is the exact negation of the present one, so the same tabs are skipped.

The saved index can also be out of range, for instance -1 if nothing was selected. Such a value is never among the lost positions, so it passes through unchanged and no tab becomes active, just as now. If every tab is dropped, there is no candidate, `allTabs` is empty, and the existing branch for that case runs with the untouched `state`. When the cloud hosts are not loaded, `cloudHosts` is an empty list and cloud tabs are dropped as they are today. The only difference is that a surviving tab, such as one on a platform host, can then take over the selection.

I do not alter the loaded state itself. It keeps the saved `activeIndex`, and only the flags on the restored tabs reflect the replacement. `SyncActions.openRestoredTabs` probably selects by the `isActive` flag of the tabs it receives, but it also gets `activeTabs`, so it has to be checked that it does not use the saved index from there instead. On the locked path `errorFlow` receives the same `toActivate` list, so it carries the replacement too. A later run loads the state again and makes the choice anew.

The existing log message about restoring tabs keeps its wording, but its `active_index` now shows the index actually used. That equals the saved one unless the active tab was lost. When the two differ, a separate warning records both, because otherwise the saved value would vanish from the log in exactly the case where someone wants to see it.

Tests should pin down the choice with a lost active tab in the middle, at the end and at the start of the list, expecting the next tab, the previous tab and the next tab respectively. One case should have a stopped mesh with both an openable and a parked candidate, and another should have only parked candidates, where the parked tab must carry the active flag. Further cases should confirm that a surviving active tab keeps its flag, that a parked active tab keeps its claim, and that a tmux tab skipped through `managesTabs()` does not move the selection. In all of them the `index` values must remain the saved positions.

@@ -2,7 +2,8 @@
  * Restores saved terminal tabs into the session manager and then keeps them synced. If the model
  * is already restored, or already has tabs, it only clears pending state and delegates to
  * SyncActions.syncTabs. Otherwise it loads the saved state and resolves each tab to a host,
- * dropping tabs it cannot resolve. It parks tabs on mesh hosts while the mesh is not running. Then
+ * dropping tabs it cannot resolve. If the active tab is dropped that way, a neighbouring restored
+ * tab becomes active instead. It parks tabs on mesh hosts while the mesh is not running. Then
  * it either publishes the remaining tabs to errorFlow when locked settings block them, or opens
  * them through SyncActions.openRestoredTabs before the final sync.
  */
@@ -48,6 +49,24 @@
   private val restoredFlow: MutableState<Any?>,
   private val errorFlow: MutableState<List<RestoredTab>?>,
 ) : suspend (CoroutineScope) -> Unit {
+  // Returns the saved position of the tab that should be active after restore. The saved choice
+  // stands unless its tab was lost. Tabs that can open now are preferred over tabs that will be
+  // parked, so that the user does not land on a tab that is waiting for the mesh.
+  private fun chooseActiveIndex(
+    saved: Int?,
+    lostIndexes: Set<Int>,
+    openIndexes: List<Int>,
+    parkedIndexes: List<Int>,
+  ): Int? {
+    if (saved == null || saved !in lostIndexes) return saved
+    return neighbourOf(saved, openIndexes) ?: neighbourOf(saved, parkedIndexes)
+  }
+
+  // Candidates are in ascending order. The next one after the position wins, otherwise the last
+  // one before it, as when the selected tab of a tab strip is closed.
+  private fun neighbourOf(position: Int, candidates: List<Int>): Int? =
+    candidates.firstOrNull { it > position } ?: candidates.lastOrNull()
+
   override suspend fun invoke(scope: CoroutineScope) {
     if (!enabled) return
     if (model.isRestored()) {
@@ -82,45 +101,62 @@
     val cloudHosts: List<CloudHost> = (syncService.hostsState.value as? HostsLoaded)?.hosts ?: emptyList()
     val hostsById = cloudHosts.associateBy { it.id }
 
+    // Hosts are resolved for the whole list before any RestoredTab is built, because the tab to
+    // activate depends on which saved tabs survive. A null entry is a tab not restored here.
+    val lostIndexes = HashSet<Int>()
+    val entries = state.tabs.mapIndexed { index, tab ->
+      // These tmux tabs are skipped on purpose, so they do not count as lost.
+      if (flagsSource.skipTmuxRestore.value && tab.kind == "tmux" && hostsProvider.managesTabs()) {
+        return@mapIndexed null
+      }
+      // Only tmux tabs need a matching record; a missing record drops the tab with a
+      // record_missing log.
+      val record = if (tab.kind == "tmux") tabsState.value.firstOrNull { it.id == tab.recordId } else null
+      if (tab.kind == "tmux" && record == null) {
+        Log.w("Terminal.UI", "Restore dropped tmux tab host_id:${tab.hostId} record_id:${tab.recordId} reason:record_missing")
+        lostIndexes.add(index)
+        return@mapIndexed null
+      }
+      // The record's host id overrides the saved one, and record-backed tabs can resolve
+      // platform hosts; other tabs only look in the cloud host map.
+      val hostId = record?.hostId ?: tab.hostId
+      val host: CloudHost? = if (record != null) {
+        if (isPlatformHostId(hostId)) findPlatformHost(hostId, hosts) else findCloudHost(hostId, cloudHosts)
+      } else {
+        hostsById[hostId]
+      }
+      if (host == null) {
+        Log.w("Terminal.UI", "Restore dropped tab host_id:$hostId reason:host_missing")
+        lostIndexes.add(index)
+        return@mapIndexed null
+      }
+      toHostEntry(host, false)
+    }
+
+    // The mesh status is read once, so the choice of the active tab and the parking agree on it.
+    val meshRunning = serviceState.status.value is RunningState
+    val openIndexes = ArrayList<Int>()
+    val parkedIndexes = ArrayList<Int>()
+    entries.forEachIndexed { index, entry ->
+      if (entry == null) return@forEachIndexed
+      if (isMeshHost(entry.host) && !meshRunning) parkedIndexes.add(index) else openIndexes.add(index)
+    }
+    val activeIndex = chooseActiveIndex(state.activeIndex, lostIndexes, openIndexes, parkedIndexes)
+
     val allTabs = ArrayList<RestoredTab>()
     state.tabs.forEachIndexed { index, tab ->
-      val restored: RestoredTab? = if (!flagsSource.skipTmuxRestore.value || tab.kind != "tmux" || !hostsProvider.managesTabs()) {
-        // Only tmux tabs need a matching record; a missing record drops the tab with a
-        // record_missing log.
-        val record = if (tab.kind == "tmux") tabsState.value.firstOrNull { it.id == tab.recordId } else null
-        if (tab.kind == "tmux" && record == null) {
-          Log.w("Terminal.UI", "Restore dropped tmux tab host_id:${tab.hostId} record_id:${tab.recordId} reason:record_missing")
-          null
-        } else {
-          // The record's host id overrides the saved one, and record-backed tabs can resolve
-          // platform hosts; other tabs only look in the cloud host map.
-          val hostId = record?.hostId ?: tab.hostId
-          val host: CloudHost? = if (record != null) {
-            if (isPlatformHostId(hostId)) findPlatformHost(hostId, hosts) else findCloudHost(hostId, cloudHosts)
-          } else {
-            hostsById[hostId]
-          }
-          if (host != null) {
-            val entry = toHostEntry(host, false)
-            val recordId = tab.recordId
-            val session = if (recordId != null) entry.sessions.firstOrNull { it.id == recordId } else null
-            // The flag is true for a terminal tab whose saved recordId matches no session on the
-            // host. The index stays the saved position, so a dropped tab leaves a gap and only the
-            // tab at activeIndex is active.
-            RestoredTab(
-              entry, tab.kind, session, tab.recordId,
-              tab.kind == "terminal" && tab.recordId != null && session == null,
-              tab.title, tab.subtitle, tab.multiSession, index == state.activeIndex, index,
-            )
-          } else {
-            Log.w("Terminal.UI", "Restore dropped tab host_id:$hostId reason:host_missing")
-            null
-          }
-        }
-      } else {
-        null
-      }
-      if (restored != null) allTabs.add(restored)
+      val entry = entries[index] ?: return@forEachIndexed
+      val recordId = tab.recordId
+      val session = if (recordId != null) entry.sessions.firstOrNull { it.id == recordId } else null
+      // The flag is true for a terminal tab whose saved recordId matches no session on the host.
+      // The index stays the saved position, so a dropped tab leaves a gap.
+      allTabs.add(
+        RestoredTab(
+          entry, tab.kind, session, tab.recordId,
+          tab.kind == "terminal" && tab.recordId != null && session == null,
+          tab.title, tab.subtitle, tab.multiSession, index == activeIndex, index,
+        ),
+      )
     }
 
     // When every saved tab was dropped, restore still completes and the pending index, if any, is
@@ -133,15 +169,17 @@
       return
     }
 
-    Log.i("Terminal.UI", "Restoring tabs count:${allTabs.size} active_index:${state.activeIndex}")
-    // Tabs on mesh hosts are parked while the mesh is not running
-    val meshRunning = serviceState.status.value is RunningState
+    if (activeIndex != state.activeIndex) {
+      Log.w("Terminal.UI", "Restore moved active tab from:${state.activeIndex} to:$activeIndex reason:active_tab_dropped")
+    }
+    Log.i("Terminal.UI", "Restoring tabs count:${allTabs.size} active_index:$activeIndex")
+    // Tabs on mesh hosts are parked while the mesh is not running.
     // For example, with the mesh stopped, one mesh tab and two cloud tabs become one parked tab
     // and two tabs to activate.
     val toActivate = ArrayList<RestoredTab>()
     val parkedTabs = ArrayList<RestoredTab>()
     for (tab in allTabs) {
-      if (isMeshHost(tab.hostEntry.host) && !meshRunning) {
+      if (tab.index in parkedIndexes) {
         parkedTabs.add(tab)
         continue
       }
@@ -150,7 +188,8 @@
     if (parkedTabs.isNotEmpty()) {
       Log.i("Terminal.UI", "Restore parking mesh tabs count:${parkedTabs.size} reason:mesh_not_running")
     }
-    // parkTabs is called even with an empty list.
+    // parkTabs is called even with an empty list. A parked tab can be the active one, either as
+    // saved or because the saved one was lost and no other tab can open now.
     model.parkTabs(
       parkedTabs.map { tab ->
         val session = tab.session
@@ -168,7 +207,7 @@
 
     // With settings locked, tabs needing unlock, mesh-host tabs, or parked tabs with mesh
     // autostart on stop restore here. The tabs are handed to errorFlow without marking restored or
-    // syncing, so a later run loads the state again.
+    // syncing, so a later run loads the state again and chooses the active tab anew.
     if (!hostSource.isUnlocked()) {
       if (toActivate.any { it.hostEntry.needsUnlock || isMeshHost(it.hostEntry.host) }) {
         errorFlow.value = toActivate
